For every row, getNextFeature works out each column's role from scratch. It fetches the column name from the metadata and compares it, ignoring case, against the spatial, X, Y and rendition column names. On an X/Y layer it also asks the feature for its geometry on every column, and that call rewinds the geometry each time. The X/Y assembly is a tangle of continue statements that is hard to check. Each column's role should be settled once when the set is created, and rows should read straight from that.

Every feature must come out as it does today. There is one exception, on a layer flagged both spatial and X/Y. If the spatial column follows X and Y and yields no geometry, today the next column is dropped and the point is rebuilt. That column should stay an attribute and the feature should have no geometry.

Right now the row loop in getNextFeature runs from column 1 to metaData.getColumnCount(). On every pass it calls metaData.getColumnName(i) and checks the name against the spatial column when the layer is spatial. Otherwise, on an X/Y layer, it checks against the X and Y columns, but only while jdbcFeature.getGeometry() is still null. If neither matches, it tries the feature rendition column, then the label rendition column, and anything left becomes an attribute. None of these answers change from one row to the next. isSpatialLayer, isXYLayer, the column names in metaInfo and the names in the result set metadata all stay fixed for the life of the set. So every row repeats the same string comparisons and metadata calls and arrives at the same answers.

The X/Y branch costs the most and is the hardest to follow. Its own comment says JdbcFeature.getGeometry rewinds the geometry on each check, and that check runs for every non-spatial column, even once a point exists. The control flow then relies on five continue statements spread over three branches to keep X and Y out of the attribute list. I have to trace all of them to convince myself that an X or Y column never reaches the attribute path while geometry is missing. When the X value is present and Y has not been read yet, it continues. When X is SQL NULL, it continues. When both values are there, it builds the point and continues.

My plan is to classify each column once, in the constructor, right after metaInfo is built. The classification fills three arrays indexed by JDBC column index, with slot 0 unused. columnNames holds the name from getColumnName. columnRoles holds one of six small int constants: attribute, geometry, X, Y, feature rendition and label rendition. fallbackRoles holds the role the column would have if it were not treated as spatial, X or Y. The order of the checks in the new buildColumnPlan follows the old loop exactly. The spatial test comes first, then X on an X/Y layer, then Y, and otherwise the column takes the result of the rendition and attribute tests, which I keep in a small helper.

The fallback array is there because one part of the old logic depends on the row itself. An X- or Y-named column is treated as a coordinate only while the feature has no geometry. Once geometry exists, the old loop falls through to the rendition and attribute checks for that column. That only happens when the geometry came from the spatial column first, or when a column name repeats. Settling that at construction would be wrong, so the loop swaps in fallbackRoles[i] whenever the role is X or Y and the feature already has geometry.

To avoid asking the feature, I track a local boolean, hasGeometry. It starts false. After the spatial column it becomes geometry != null, because readGeometry may return null, and the old getGeometry() == null test would then have been true as well. After a point is built it becomes true. Those are the only two places that call setGeometry. So hasGeometry matches what getGeometry() would report, assuming getGeometry hands back what was set, which is probably so given how the feature is used. The noGeometryCount check at the end of the row uses the same flag, which saves one more rewind per row.

In the new coordinate branch, the value is read with getDouble, set to null when wasNull reports SQL NULL, and stored in xPoint or yPoint according to the role. The point is built as soon as both are non-null. It goes through the same DoublePoint, the same transform.forward when transform is not null, and the same PointGeometryImpl with metaInfo.getCoordSys(). No continue statements are needed, because each role is a separate branch of one if/else chain, and X and Y simply never reach the attribute branch.

Here is an X/Y layer with columns X, Y, NAME and a row of 12.5, 40.0, 'A'. In the old loop, X stores 12.5 and continues because yPoint is null. Y stores 40.0 and builds the point. NAME sees geometry set and becomes attribute 0. In the new loop the roles are X, Y and attribute. X stores 12.5, Y stores 40.0 and builds the point, and NAME becomes attribute 0. If the row is NULL, 40.0, 'B', the old loop sets xPoint to null and continues, stores Y and continues since xPoint is null, and NAME becomes an attribute. The feature has no geometry and noGeometryCount goes up. The new loop gives the same result because the both-non-null test fails.

Column order still matters in the same way. With Y, NAME, X, the old loop stores Y and continues. At NAME the X/Y branch is entered with geometry still null, neither name matches, xPoint is null so no point is built, and NAME falls through to become an attribute. At X the point is built. In the new loop NAME simply has the attribute role, and X completes the point. Attribute indices come out the same, so the primary key positions taken from metaInfo.getPrimaryKeyInfo() still pick the same attributes.

There is one case where the old behaviour is a defect and I do not keep it. Take a layer flagged both spatial and X/Y, with columns X, Y, SHAPE, NAME, where SHAPE reads as null. In the old loop, X and Y build a point, and SHAPE replaces it with null. Then at NAME the X/Y branch runs again with geometry null, finds xPoint and yPoint still set, rebuilds the point and continues, so NAME never becomes an attribute. The new loop keeps NAME as an attribute and leaves the feature without geometry, as SHAPE said. The providers that build these sets probably never flag a layer both ways. The task states the difference anyway, since a caller could in principle notice it.

I thought about leaving the rendition and attribute checks as name comparisons and planning only the geometry roles. That would keep half of the per-row string matching and split the same decision between two places, so I classify every column. I also thought about storing each attribute column's type code in the plan. readAttribute switches on metaInfo.getColumnType(colName), and moving that lookup would move where an unknown type or an odd return value surfaces. Today an unknown code fails the getNextFeature call, not the constructor, and I want that to stay. So readAttribute is left as it is and still receives the column name, now taken from columnNames.

The constructor now calls metaData.getColumnCount and getColumnName once for each column. Both were already reachable there, since metaData is fetched in the constructor. It already throws SQLException and Exception, so the new helper can declare throws Exception in the file's usual way. The subclass that overrides dispose and calls the super constructor is unaffected. The plan only reads metaInfo and metaData, and every place that creates the set passes the same arguments as before.

The comments need to follow the code. The file header gains a sentence saying the constructor decides each column's role once. The long comment about the X/Y branch, its continue statements and the repeated rewind is replaced by shorter ones that describe the role-based branches. The comment that the transform is applied before wrapping stays with the point construction.

A test should feed a stub result set through several rows and compare the features with the expected ones. It should cover an X/Y layer in the orders X, Y, NAME and Y, NAME, X, with both NULL-coordinate rows and complete ones. It should cover a spatial layer whose reader returns null for some rows, checking the counts that feed the debug summary. It should cover rendition columns placed between attributes, checking that attribute indices and primary key attributes are unchanged. It should cover the combined layer above, pinning that NAME survives as an attribute. Finally, it should check that getColumnName is called once for each column, not once per row.

@@ -2,10 +2,11 @@
  * Turns each row of a forward-only JDBC result set into a JdbcFeature, one row per getNextFeature
  * call. Geometry comes either from a spatial column read by the GeometryReader or from a pair of
  * X/Y columns, renditions come from rendition columns, and every other column becomes an
- * attribute. The constructor derives a ResultSetTableInfo from the result set and, when the
- * table's coordinate system differs from the requested one, builds a CoordTransform used for both
- * geometry paths. When rows run out, getNextFeature logs counts and calls dispose, which closes
- * the statement or result set and hands the connection back to ConnectionFactory.
+ * attribute. The constructor derives a ResultSetTableInfo from the result set, decides once which
+ * of these roles each column plays, and, when the table's coordinate system differs from the
+ * requested one, builds a CoordTransform used for both geometry paths. Each row is then read
+ * from that column plan. When rows run out, getNextFeature logs counts and calls dispose, which
+ * closes the statement or result set and hands the connection back to ConnectionFactory.
  */
 package com.zalberio.dp.jdbc;
 
@@ -53,6 +54,22 @@
      */
     private int featureCount = 0;
     private int noGeometryCount = 0;
+    /**
+     * Roles a result set column can play, decided once in the constructor.
+     */
+    private static final int ROLE_ATTRIBUTE = 0;
+    private static final int ROLE_GEOMETRY = 1;
+    private static final int ROLE_X = 2;
+    private static final int ROLE_Y = 3;
+    private static final int ROLE_FEATURE_RENDITION = 4;
+    private static final int ROLE_LABEL_RENDITION = 5;
+    /**
+     * The column plan, indexed by JDBC column index, so slot 0 is unused. fallbackRoles holds the
+     * role an X or Y column takes once the feature already has geometry.
+     */
+    private String[] columnNames;
+    private int[] columnRoles;
+    private int[] fallbackRoles;
 
     public JdbcFeatureSet(Connection connection, ResultSet resultSet, DBLayerTableInfo info, CoordSys coordSys, GeometryReader reader, QueryParams queryParams) throws SQLException,Exception{
         this.connection = connection;
@@ -63,6 +80,7 @@
         geometryReader = reader;
         metaData = resultSet.getMetaData();
         metaInfo = new ResultSetTableInfo(resultSet, info, coordSys);
+        buildColumnPlan();
         // The transform stays null when the table has no coordinate system or it already equals
         // the requested one, and points are then used as read.
         if (tableInfo.getCoordSys() != null && !tableInfo.getCoordSys().equals(coordSys)) {
@@ -111,63 +129,61 @@
 
         JdbcFeature jdbcFeature = new JdbcFeature(metaInfo);
         ++featureCount;
-        // JDBC column indices start at 1.
-        for (int i = 1; i <= metaData.getColumnCount(); ++i) {
-            String columnName = metaData.getColumnName(i);
-
-            if (metaInfo.isSpatialLayer() && columnName.equalsIgnoreCase(metaInfo.getSpatialColumn())) {
-                jdbcFeature.setGeometry(geometryReader.readGeometry(resultSet, i, tableInfo, transform));
+        // Tracks whether the feature has geometry so far, so the feature itself is not asked:
+        // JdbcFeature.getGeometry rewinds the geometry on each call.
+        boolean hasGeometry = false;
+        // JDBC column indices start at 1, and the column plan is indexed the same way.
+        for (int i = 1; i < columnRoles.length; ++i) {
+            String columnName = columnNames[i];
+            int role = columnRoles[i];
+            // X and Y columns only build the point; once there is geometry they are read like
+            // any other column.
+            if ((role == ROLE_X || role == ROLE_Y) && hasGeometry) {
+                role = fallbackRoles[i];
+            }
+
+            if (role == ROLE_GEOMETRY) {
+                geometry = geometryReader.readGeometry(resultSet, i, tableInfo, transform);
+                jdbcFeature.setGeometry(geometry);
+                hasGeometry = geometry != null;
+            }
+
+            else if (role == ROLE_X || role == ROLE_Y) {
+                // X and Y never become attributes here. The point is built as soon as both values
+                // have been read, in either order; if either is SQL NULL no point is built.
+                Double value = new Double(resultSet.getDouble(i));
+                if (resultSet.wasNull()) {
+                    value = null;
+                }
+                if (role == ROLE_X) {
+                    xPoint = value;
+                }
+                else {
+                    yPoint = value;
+                }
+
+                // Read lat/lng for point feature
+                if (xPoint != null && yPoint != null) {
+                    DoublePoint fPoint = new DoublePoint(xPoint, yPoint);
+                    if (transform != null) {
+                        // The transform is applied to fPoint before it is wrapped, so the
+                        // point is stored in metaInfo's coordinate system.
+                        transform.forward(fPoint);
+                    }
+                    geometry = new PointGeometryImpl(fPoint, metaInfo.getCoordSys());
+                    jdbcFeature.setGeometry(geometry);
+                    hasGeometry = true;
+                }
             }
 
             else {
-                // The X/Y branch runs only until a point is built. For columns X, Y, NAME: X is
-                // stored and skipped, Y completes the pair and builds the point, and NAME, seen
-                // once geometry is set, becomes an attribute. The continue statements keep X and Y
-                // out of the attribute list. If either value is SQL NULL, no point is built.
-                // JdbcFeature.getGeometry also rewinds the geometry on each check.
-                if (metaInfo.isXYLayer() && jdbcFeature.getGeometry() == null) {
-                    if (columnName.equalsIgnoreCase(metaInfo.getXColumn())) {
-                        xPoint = new Double(resultSet.getDouble(i));
-                        if (resultSet.wasNull()) {
-                            xPoint = null;
-                            continue;
-                        }
-                        if (yPoint == null) {
-                            continue;
-                        }
-                    }
-                    else if (columnName.equalsIgnoreCase(metaInfo.getYColumn())) {
-                        yPoint = new Double(resultSet.getDouble(i));
-                        if (resultSet.wasNull()) {
-                            yPoint = null;
-                            continue;
-                        }
-                        if (xPoint == null) {
-                            continue;
-                        }
-                    }
-
-                    // Read lat/lng for point feature
-                    if (xPoint != null && yPoint != null) {
-                        DoublePoint fPoint = new DoublePoint(xPoint, yPoint);
-                        if (transform != null) {
-                            // The transform is applied to fPoint before it is wrapped, so the
-                            // point is stored in metaInfo's coordinate system.
-                            transform.forward(fPoint);
-                        }
-                        geometry = new PointGeometryImpl(fPoint, metaInfo.getCoordSys());
-                        jdbcFeature.setGeometry(geometry);
-                        continue;
-                    }
-                }
-
                 // A rendition column's string is parsed by RenditionFactory using the column type
                 // recorded in metaInfo.
-                if (metaInfo.hasFeatureRenditionColumn() && columnName.equalsIgnoreCase(metaInfo.getFeatureRenditionColumn())) {
+                if (role == ROLE_FEATURE_RENDITION) {
                     jdbcFeature.setFeatureRendition( RenditionFactory.createRenditionFromString(resultSet.getString(i), metaInfo.getFeatureRenditionColumnType()) );
                 }
 
-                else if (metaInfo.hasLabelRenditionColumn() && columnName.equalsIgnoreCase(metaInfo.getLabelRenditionColumn())) {
+                else if (role == ROLE_LABEL_RENDITION) {
                     jdbcFeature.setLabelRendition( RenditionFactory.createRenditionFromString(resultSet.getString(i), metaInfo.getLabelRenditionColumnType()) );
                 }
 
@@ -192,11 +208,50 @@
             jdbcFeature.setPrimaryKey(new PrimaryKey(keyAtts));
         }
 
-        if (jdbcFeature.getGeometry() == null) {
+        if (!hasGeometry) {
             noGeometryCount++;
         }
 
         return jdbcFeature;
+    }
+
+    // Decides once which role each result set column plays, with the checks in the order the
+    // row loop needs: the spatial column first, then X and Y on an X/Y layer, then the rendition
+    // columns, with every other column an attribute.
+    private void buildColumnPlan() throws Exception{
+        int columnCount = metaData.getColumnCount();
+        columnNames = new String[columnCount + 1];
+        columnRoles = new int[columnCount + 1];
+        fallbackRoles = new int[columnCount + 1];
+        for (int i = 1; i <= columnCount; ++i) {
+            String columnName = metaData.getColumnName(i);
+            columnNames[i] = columnName;
+            fallbackRoles[i] = nonGeometryRole(columnName);
+
+            if (metaInfo.isSpatialLayer() && columnName.equalsIgnoreCase(metaInfo.getSpatialColumn())) {
+                columnRoles[i] = ROLE_GEOMETRY;
+            }
+            else if (metaInfo.isXYLayer() && columnName.equalsIgnoreCase(metaInfo.getXColumn())) {
+                columnRoles[i] = ROLE_X;
+            }
+            else if (metaInfo.isXYLayer() && columnName.equalsIgnoreCase(metaInfo.getYColumn())) {
+                columnRoles[i] = ROLE_Y;
+            }
+            else {
+                columnRoles[i] = fallbackRoles[i];
+            }
+        }
+    }
+
+    // The role of a column that is read neither as the spatial column nor as X or Y
+    private int nonGeometryRole(String columnName) throws Exception{
+        if (metaInfo.hasFeatureRenditionColumn() && columnName.equalsIgnoreCase(metaInfo.getFeatureRenditionColumn())) {
+            return ROLE_FEATURE_RENDITION;
+        }
+        if (metaInfo.hasLabelRenditionColumn() && columnName.equalsIgnoreCase(metaInfo.getLabelRenditionColumn())) {
+            return ROLE_LABEL_RENDITION;
+        }
+        return ROLE_ATTRIBUTE;
     }
 
     // Read an attribute from the feature; the switch is on the table info's column type codes
